The subscription screens can only be previewed in one account state and one payment state. The sample user is always on the starter plan with 4 GB of 20 GB used and an expiry far ahead, and the sample invoice is always pending with 1 of 3 confirmations. Screen authors need sample users on the pro plan too, with traffic use and expiry of their choosing, and sessions holding such users. They also need a sample invoice with all confirmations and a chosen status. The existing samples must keep their names and values.

The sample data consists of top-level values, and each one fixes a single state. previewUser has planId "starter", quota 20e9.toLong(), used 4e9.toLong() and expiresAt 4_000_000_000. previewSession embeds exactly that user, and previewInvoice is "pending" with seenConfirmations 1 against requiredConfirmations 3. A screen author who wants any other state has nothing to ask for and must write out a complete AccountUser or Invoice by hand.

That matters because the missing states are probably the ones where a subscription screen changes most: a traffic bar that is nearly full, a subscription that has run out, or a payment that has just completed. With the present user the ratio of used to quota is 4e9 to 20e9, which is always 20 percent. With the present invoice the progress is always one confirmation out of three.

The cause is that the constructor calls sit directly in the values, so no argument can vary. I want each of the three objects to come from a function, with today's values as the defaults for the user and the invoice, while the existing value becomes a call to that function. previewUser, previewSession and previewInvoice then keep their names and types, and nothing that reads them has to change.

One alternative is to add another constant for every state, such as a pro user, an exhausted user and an expired user. These states combine, so the number of constants grows quickly, and each would repeat the id, the nickname and the other fields that never vary. Calling copy on the existing values would be shorter, but it only works if AccountUser and Invoice are data classes, and that would have to be checked. Functions with default arguments need only the constructor calls that are already here.

The plan is the one argument that should not be free-form. A user's planId, quota and seats must agree with the catalog, and three independent parameters would let a preview combine "pro" with the starter quota. I therefore use a small enum, PreviewTier, that holds the id and the quota. The catalog entries for starter and pro read the same two properties, so these values are written once instead of being repeated in the user.

I keep the seats as literals, 2 for starter and 5 for pro, chosen by a when over the tier. The type of that constructor parameter is declared in AccountUser, and an integer literal adapts to it, whereas an enum property would commit me to a type that I would first have to check. The when is used as an expression, so a new tier without a seat count fails to compile. The catalog still writes its own 2 and 5, and the comment has to say that these must match.

For the user, used and expiresAt become Long parameters. I do not limit used to the quota, because an account at or above its limit is precisely a state worth previewing. As an example, today there is no sample pro user at all. Afterwards, PreviewTier.PRO with used set to 99e9.toLong() gives planId "pro", quota 100,000,000,000, used 99,000,000,000 and 5 seats, which is 99 percent. Calling the function without arguments gives "starter", 20,000,000,000, 4,000,000,000 and 2 seats, exactly as now.

The session function takes only a user, since that is the field that has to follow the chosen account. Its token, server list, selectedId and expiresAt of Long.MAX_VALUE stay as they are. I give the user parameter no default, because previewSession already covers the ordinary case. previewSession passes previewUser itself, so it still embeds the same instance.

The invoice needs two independent choices. A Boolean selects between 1 and 3 seen confirmations, so the fully confirmed invoice reaches requiredConfirmations exactly. The status is a String parameter that defaults to "pending", because the only status this data contains is "pending", and I do not want to invent the name of a completed one. An author who asks for full confirmation alone therefore gets 3 of 3 with "pending", and the comment should say that the status has to be passed separately.

I leave two things alone. The invoice's expiresAt of 1_900_000_000 is lower than its createdAt of 4_000_000_000, which looks odd, but changing it would alter what existing previews show, and the existing samples are meant to keep their values. The catalog's plan with a price of 0 gets no tier either, because the need is for the paid plans. The opening comment also has to change, since it says that the objects are constant and that the values other than the session and its user are independent of each other.

Tests should pin down that the three existing values keep their fields, above all the starter quota of 20,000,000,000, the 2 seats and the 1 of 3 confirmations. They should also check that a pro user has the id, quota and seats of the catalog's pro plan, that custom used and expiresAt values arrive unchanged, and that a session returns the user it was given. For the invoice, one case with full confirmation and a custom status is enough. Initialisation order is not a concern, because the functions read only their arguments, literals and the enum.

@@ -1,6 +1,8 @@
 /*
- * Builds constant catalog, user, session, currency and invoice objects for the subscription
- * screens. previewSession embeds previewUser, and the other values are independent of each other.
+ * Builds sample catalog, user, session, currency and invoice objects for the subscription
+ * screens. The constants show the usual state, and the preview...With functions build the same
+ * objects in other states. previewSession embeds previewUser, and the catalog and the users share
+ * the plan ids and quotas of PreviewTier.
  */
 package net.veldevel.android
 
@@ -13,6 +15,15 @@
 import net.veldevel.android.subscription.Plan
 import net.veldevel.android.subscription.PlanPrice
 
+/**
+ * The paid plans of [previewCatalog] that a sample user can be on. Byte sizes are written as
+ * Double literals and truncated with toLong, so 20e9 becomes 20,000,000,000.
+ */
+enum class PreviewTier(val id: String, val quota: Long) {
+    STARTER("starter", 20e9.toLong()),
+    PRO("pro", 100e9.toLong()),
+}
+
 // Sample data for previews of the subscription screens.
 val previewCatalog = Catalog(
     plans = listOf(
@@ -21,11 +32,11 @@
             listOf(PlanPrice(1, 0, 0.0)),
         ),
         Plan(
-            "starter", "Starter", 20e9.toLong(), 2,
+            PreviewTier.STARTER.id, "Starter", PreviewTier.STARTER.quota, 2,
             listOf(PlanPrice(1, 20, 0.0), PlanPrice(3, 55, 8.3), PlanPrice(12, 210, 12.5)),
         ),
         Plan(
-            "pro", "Pro", 100e9.toLong(), 5,
+            PreviewTier.PRO.id, "Pro", PreviewTier.PRO.quota, 5,
             listOf(PlanPrice(1, 80, 0.0), PlanPrice(3, 216, 10.0), PlanPrice(12, 768, 20.0)),
         ),
     ),
@@ -46,27 +57,40 @@
 )
 
 /**
- * Byte sizes are written as Double literals and truncated with toLong, so 20e9 becomes
- * 20,000,000,000. The plan id and seats repeat the starter plan's values in the catalog
- * (20e9 and 2).
+ * Builds a sample user on the plan of [tier]. [used] is in bytes and may reach or exceed the
+ * quota, to show an exhausted account. An [expiresAt] in the past shows an expired one. The
+ * seats must match those of the same plan in [previewCatalog].
  */
-val previewUser = AccountUser(
+fun previewUserWith(
+    tier: PreviewTier = PreviewTier.STARTER,
+    used: Long = 4e9.toLong(),
+    expiresAt: Long = 4_000_000_000,
+): AccountUser = AccountUser(
     id = "preview", username = "preview", nickname = "preview", sang = 120,
-    quota = 20e9.toLong(), used = 4e9.toLong(), expiresAt = 4_000_000_000, email = "",
-    planId = "starter",
-    seats = 2,
+    quota = tier.quota, used = used, expiresAt = expiresAt, email = "",
+    planId = tier.id,
+    seats = when (tier) {
+        PreviewTier.STARTER -> 2
+        PreviewTier.PRO -> 5
+    },
 )
 
+/** The usual sample user: on the starter plan, with 4e9 of 20e9 bytes used. */
+val previewUser = previewUserWith()
+
 /**
- * expiresAt is Long.MAX_VALUE, the largest Long, so no real timestamp exceeds it.
+ * Builds a sample session that holds [user]. expiresAt is Long.MAX_VALUE, the largest Long, so
+ * no real timestamp exceeds it.
  */
-val previewSession = AccountSession(
+fun previewSessionWith(user: AccountUser): AccountSession = AccountSession(
     token = "",
     expiresAt = Long.MAX_VALUE,
-    user = previewUser,
+    user = user,
     servers = emptyList(),
     selectedId = null,
 )
+
+val previewSession = previewSessionWith(previewUser)
 
 /**
  * Holds one fiat entry and one crypto entry, so both kinds appear. The trailing amounts are
@@ -78,21 +102,28 @@
 )
 
 /**
- * The uri embeds the same address and amount as the address and amount fields. With
- * seenConfirmations 1 of requiredConfirmations 3, the invoice is shown partly confirmed.
+ * Builds a sample invoice. The uri embeds the same address and amount as the address and amount
+ * fields. seenConfirmations is 3 of 3 if [fullyConfirmed], and 1 of 3 otherwise. [status] does
+ * not follow from it and has to be passed separately.
  */
-val previewInvoice = Invoice(
+fun previewInvoiceWith(
+    status: String = "pending",
+    fullyConfirmed: Boolean = false,
+): Invoice = Invoice(
     id = "11111111-2222-3333-4444-555555555555",
     chain = "BTC",
     sangAmount = 200,
     amount = "0.00020000",
     sangPerUnit = "1000000",
     address = "bc1qexampleaddress00000000000000000000000",
-    status = "pending",
+    status = status,
     expiresAt = 1_900_000_000,
     createdAt = 4_000_000_000,
     txid = "tx",
-    seenConfirmations = 1,
+    seenConfirmations = if (fullyConfirmed) 3 else 1,
     requiredConfirmations = 3,
     uri = "bitcoin:bc1qexampleaddress00000000000000000000000?amount=0.00020000",
 )
+
+/** The usual sample invoice: pending and partly confirmed. */
+val previewInvoice = previewInvoiceWith()
